The player screen's tests check the like control and the sleep timer only on the story the screen opens with. The one case that skips to the next story checks the player's title and nothing about what the screen shows or does for the new story. Listeners do skip and then like, or set a bedtime timer and skip. Please cover that: after a skip the screen shows the new story, liking and unliking act on that story alone, and a sleep timer still stops playback at the time first chosen. No test should leave history rows behind.

The gap is in what happens after the story changes under an open screen. The like case opens at position 0, taps like, expects a row titled FIRST with code 180, taps again and expects that row to be gone. The timer case also opens at position 0 and never leaves that story. Both would pass if the screen captured its story once, when it opened, and used that one forever.

The only place where the story changes is the control case. It taps control 3 and compares `player.title.value` with the literal title of the second story. That proves the player moved on, but it says nothing about the screen. A header still reading FIRST while the second story plays would go unnoticed, because the title is read from the player and not from the views.

So I want three things pinned down after a skip: the text on the screen, the row that like writes and unlike removes, and the moment the sleep timer fires. They belong together, since each asks whether the screen follows the player. They also share one step, going from the first story to the second, which deserves a helper that checks it has really arrived.

That helper, `skipToSecond`, taps control 3, idles the main looper and asserts the player's title. The idle matters because views are probably refreshed by work posted to the main looper, and a tap by itself only sleeps and then calls `performClick`. Reading the screen's texts straight after the tap could find the old title even when the screen is right. The control case then uses the helper and adds one check, that the screen's texts contain the second title.

The second title now appears in several places, so it becomes a constant, `SECOND`, beside `FIRST`. The literal in the control case is the same string, so that comparison keeps its meaning. Like `FIRST`, it is private to the file, so nothing outside can come to depend on it.

Cleanup has to follow. `stop` deletes only the history row titled `FIRST`, which is enough while every like lands on that story. Once a test likes the second story and then fails before unliking it, a row titled `SECOND` would survive teardown and could mislead a later case that expects no such row. Deleting both titles in `stop` covers that however the test ends, and the file's opening comment has to name both rows.

For the like behaviour I considered only skipping, liking and unliking, but a stronger sequence costs little more. The new case likes the first story, skips, likes the second, checks that both rows exist with code 180, then unlikes the second and checks that its row is gone while the first remains. That catches a screen that writes to the wrong story and also an unlike that clears more than it should.

Take a screen stuck on the first story. The first tap writes a `FIRST` row. After the skip, the second tap would be an unlike of `FIRST`, or another like of it, and in neither case would a `SECOND` row appear. The new case fails at its first check on `SECOND`. The present case gives no signal, because it sees `FIRST` appear and vanish exactly as it expects.

Both like cases need the event bus registration with its guaranteed unregister, the lookup of the like control beside the download label, and the wait for the event count. I move these into small helpers and do not copy the try and finally. `tapLike` takes the total number of events expected, so the existing case still waits for exactly 1 and then exactly 2. Waiting for one more than the current count would be shorter, but it would hide a stray extra event. The control is also looked up afresh on each tap, which is harmless if the view stays and safer if a skip rebuilds it.

The timer is the subtler one. The existing case picks the second row, advances 599 seconds and expects playback, then advances 2 more and expects a pause. The steps that open the dialog and choose the row become `startTenMinuteTimer`, and that case otherwise keeps its figures. The new one chooses the same row, skips halfway through and expects the same boundaries counted from the moment of choosing.

Adding up relative steps would be fragile there. The skip idles the looper, and a comment in this file already notes that showing the screen takes clock time, so drawing a new story may use some as well. With only a second of margin on either side, I prefer to aim at absolute points on the elapsed clock. `idleToOpenedPlus` already does that sum for `openedAt`, so I generalise it as `idleToPlus` with the starting time passed in, and let the old helper call it.

Its result stays the same. With `openedAt` at 1000 and the clock at 1300, asking for 15 seconds gives 1000 plus 15000 minus 1300, which is 14700 milliseconds, before and after. For the new case, suppose the row is chosen at 40000. The skip comes at 340000, playback is checked at 639000 and the pause at 641000. If the skip restarted the countdown, it would fire near 940000, the player would still be playing at 641000 and the last assertion would fail. A skip that dropped the timer fails in the same way.

There are limits to what I can promise in advance. I expect the timer to survive a skip because a bedtime limit is about the listener and not about one story, but that the player works this way still has to be checked by running the case. Likewise, the screen probably refreshes its liked state within the idle that follows the skip. If either assumption fails, that points at the screen or at a missing wait, and the assertions should not be softened to suit it.

I stay with a skip from position 0 to position 1. Going back from the first story, or skipping several times, would bring in wrap-around rules that are a separate question. The existing checks all remain: the like case still asserts the row and its code, the timer case still checks both sides of the ten-minute mark, and the control case still compares the player's title after the skip, now inside the helper.

@@ -3,8 +3,9 @@
  * ContentServer. open fetches five stories of type 180, marks all but the first two VIP, plays
  * them from a position, starts the screen through a Robolectric controller and records openedAt on
  * the elapsed clock. stop undoes the shared state: it destroys the screen, stops playback, resets
- * the play mode, turns pay back on, deletes the FIRST history row and stops the server. The tap
- * helper sleeps between taps, and the idle helpers move the main looper's clock so timers fire.
+ * the play mode, turns pay back on, deletes the history rows of FIRST and SECOND and stops the
+ * server. The tap helper sleeps between taps, and the idle helpers move the main looper's clock so
+ * timers fire.
  */
 package com.gallenia.babylearnsancientpoetry.module.song
 
@@ -59,6 +60,12 @@
  */
 private const val FIRST = "01小蝌蚪找妈妈（上）"
 
+/**
+ * Title of the second story on the page, the one a skip from FIRST leads to. stop deletes its
+ * history row as well.
+ */
+private const val SECOND = "02龟兔赛跑（上）"
+
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
     private val server = ContentServer().start()
@@ -97,6 +104,7 @@
         player.setPlayMode(PlayMode.PLAYLIST_LOOP)
         AhzyServer.switches["pay"] = true
         dao.deleteByTitle(FIRST)
+        dao.deleteByTitle(SECOND)
         server.stop()
     }
 
@@ -147,9 +155,47 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Runs the clock to [seconds] after [start], a time on the elapsed clock. */
+    private fun idleToPlus(start: Long, seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + seconds * 1000 - SystemClock.elapsedRealtime()))
+
     /** Runs the clock to [seconds] after the screen opened (showing the screen itself takes clock time here). */
-    private fun idleToOpenedPlus(seconds: Long) =
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(openedAt + seconds * 1000 - SystemClock.elapsedRealtime()))
+    private fun idleToOpenedPlus(seconds: Long) = idleToPlus(openedAt, seconds)
+
+    /** Skips from FIRST to SECOND and runs the work this posts, so that the screen has caught up. */
+    private fun skipToSecond(activity: DetailActivity) {
+        tap(control(activity, 3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SECOND, player.title.value)
+    }
+
+    /** Taps like, the first child of the download label's parent, and waits for [total] like events in all. */
+    private fun tapLike(activity: DetailActivity, total: Int) {
+        tap((withText(activity.window.decorView, "下载")!!.parent as ViewGroup).getChildAt(0))
+        Screens.waitFor { likeEvents == total }
+    }
+
+    /**
+     * Subscribes the test to like events only while [block] runs, so a failing assertion cannot
+     * leave it subscribed.
+     */
+    private fun countingLikes(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** Chooses the second row of the sleep-timer dialog, a ten-minute timer. */
+    private fun startTenMinuteTimer(activity: DetailActivity) {
+        // Control 4 opens the dialog, and the idle lets it build before its list is read.
+        tap(control(activity, 4))
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog(activity).findViewById<RecyclerView>(R.id.rv_clock)!!
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
 
     @Test
     fun playsPausesWithItsWordedArtSkipsAndSwitchesMode() {
@@ -166,8 +212,8 @@
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
         // Control 3 skips to the next story and control 1 goes back. Control 0 moves the mode from
         // LOOP, set in open, to SHUFFLE.
-        tap(control(activity, 3))
-        assertEquals("02龟兔赛跑（上）", player.title.value)
+        skipToSecond(activity)
+        assertTrue(Screens.texts(activity).contains(SECOND))
         tap(control(activity, 1))
         assertEquals(FIRST, player.title.value)
         tap(control(activity, 0))
@@ -177,20 +223,27 @@
     @Test
     fun likeWritesRowAndUnlikeRemovesIt() {
         val activity = open(0)
-        // The like control is the first child of the download label's parent.
-        val like = withText(activity.window.decorView, "下载")!!.let { (it.parent as ViewGroup).getChildAt(0) }
-        // The test is registered only here, and the finally block unregisters it, so a failing
-        // assertion cannot leave it subscribed.
-        EventBus.getDefault().register(this)
-        try {
-            tap(like)
-            Screens.waitFor { likeEvents == 1 }
+        countingLikes {
+            tapLike(activity, 1)
             assertTrue(dao.getRegularHistory().any { it.title == FIRST && it.code == 180 })
-            tap(like)
-            Screens.waitFor { likeEvents == 2 }
+            tapLike(activity, 2)
             assertTrue(dao.getRegularHistory().none { it.title == FIRST })
-        } finally {
-            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun likeAfterASkipActsOnTheStoryNowPlayingAlone() {
+        val activity = open(0)
+        countingLikes {
+            tapLike(activity, 1)
+            skipToSecond(activity)
+            tapLike(activity, 2)
+            assertTrue(dao.getRegularHistory().any { it.title == SECOND && it.code == 180 })
+            assertTrue(dao.getRegularHistory().any { it.title == FIRST && it.code == 180 })
+            // Unliking the second story leaves the first one liked.
+            tapLike(activity, 3)
+            assertTrue(dao.getRegularHistory().none { it.title == SECOND })
+            assertTrue(dao.getRegularHistory().any { it.title == FIRST })
         }
     }
 
@@ -225,18 +278,26 @@
     @Test
     fun sleepTimerFromItsDialogStopsPlayback() {
         val activity = open(0)
-        // Control 4 opens the sleep-timer dialog, and the idle lets it build before its list is
-        // read.
-        tap(control(activity, 4))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog(activity).findViewById<RecyclerView>(R.id.rv_clock)!!
-        // The second row of the timer list is chosen.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        startTenMinuteTimer(activity)
         // Playback still runs at 599 seconds and is paused by 601, so this row is a ten-minute
         // timer.
         idleFor(10 * 60 - 1)
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
         idleFor(2)
+        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+    }
+
+    @Test
+    fun sleepTimerKeepsItsTimeAcrossASkip() {
+        val activity = open(0)
+        startTenMinuteTimer(activity)
+        val chosenAt = SystemClock.elapsedRealtime()
+        // The skip comes halfway. The ten minutes still count from the choice, not from the skip.
+        idleToPlus(chosenAt, 5 * 60)
+        skipToSecond(activity)
+        idleToPlus(chosenAt, 10 * 60 - 1)
+        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        idleToPlus(chosenAt, 10 * 60 + 1)
         assertEquals(PlaybackState.PAUSED, player.playbackState.value)
     }
 
